The session tests spend more time and backend traffic than they need to. After the app goes to the background, the test polls the wallet call until the session stops answering, then posts the same call once more just to assert what the poll has already seen. The test for exempt screens, rotation and an empty user id sits through the whole waiting period blind, so a logout that lands in its first moments is only reported at the very end. Both waits should check the answer as they go, and no check may become weaker.

The most expensive work in this class is waiting on the backend. Every call to sessionLive is a full round trip through Backend.post for wallet_balance. The first test runs it inside Backend.await until the reply stops containing "balance", swallowing exceptions as "not yet". Then it calls sessionLive again for assertFalse. By then the poll has already answered that question: the wait ended because a reply showed no balance. The extra post adds another round trip on every run, against a session the test already knows is paused.

The second test has the opposite problem. Its Backend.await(() -> false) never polls anything, and its comment says it deliberately gives a pending logout the whole waiting period. Only after that does it make a single sessionLive call. If one of the three exempt cases wrongly queued a logout, the session would stop answering early in the period, but the test would notice only once the whole period had passed. The length of the period is the point of the test and has to stay. What is wasted is the time after the session is already gone.

Both waits are really the same loop. It asks the backend about the session until the session is lost or time runs out, and then needs the last answer. I want one private helper that does this and returns whether the last answer was live. It keeps that answer in a one-element boolean array, because the lambda passed to Backend.await can only capture effectively final locals. The first test's existing lambda catches every exception, so the interface probably does not allow checked ones, and the helper's lambda catches them too. Backend.await may itself throw checked exceptions. The existing test methods are all declared throws Exception, so the helper is declared the same way rather than guessing.

The two tests treat errors differently, and the helper has to keep that difference. In the first test an error while polling counts as not yet, which is what the existing comment says, and the wait carries on. In the second test the session is supposed to stay live the whole time, so an error from the wallet call already means something is wrong. Today an error there would surface only if it happened on the single final call, where it would throw and fail the test. So the helper takes errorsEndTheWait. When it is unset, an error returns false and leaves the remembered answer alone. When it is set, an error marks the session as lost and ends the wait.

I also considered keeping the blind wait and only saving the trailing post in the first test. That leaves the slowest case in the class exactly as slow when it fails. Another option is to poll in the second test but stop once the session has answered a few times. That would cut the period short and weaken the test's promise, which is the whole waiting period. Polling for the full period with an early exit keeps the promise and fails fast. The cost is more wallet calls while the session stays live, and the backend already answers that call freely in both tests.

Here is the first test with the new helper. Say the logout lands so that the first two polls still see a balance and the third does not. Today that is three polls plus a fourth post for the assertion. With the helper it is three polls, and assertFalse checks the false the third poll returned. Now say the session never pauses. The helper keeps seeing true until Backend.await gives up and returns true, so assertFalse fails, as the old final call would have done.

For the second test, say a regression makes the Profile stop queue a logout that takes effect soon after. Today the test waits the entire period, calls sessionLive once, gets no balance and fails at the end. With the helper, the first poll that gets no balance sets live to false and ends the wait, and assertTrue fails straight away. When everything behaves, the session answers with a balance on every poll. The condition never holds, the whole period passes as before, and the helper returns true.

I am keeping the final assertTrue(sessionLive()) in the second test after the helper's answer. The old test ended with a fresh call made after the full period, and the helper's last poll comes somewhere near the end of the period, not necessarily after it. The extra call costs one round trip on a test that already spends the whole period waiting. It keeps the old guarantee exactly: a live answer after the full wait.

There is a small edge in the first test. If every poll throws, the remembered answer stays true and assertFalse fails. Before, the trailing sessionLive call could in principle succeed and pass after a run of errors. A test that never got one clean answer out of the backend while waiting for the pause should not pass, so this only tightens the check. In the second test, an error anywhere in the period now fails, where before only an error on the last call did. That also makes the test stricter, not looser.

Nothing outside the helper and the two waits changes. The comment on sessionLive about any other reply counting as paused still holds, because the helper treats such replies as a lost session. The first test's comment about errors counting as not yet stays, and the helper's description repeats it, where the errorsEndTheWait flag now expresses it. The second test's comment about the whole waiting period is replaced by one that says each poll asks the backend, so an early logout ends the wait at once.

The tests should still pin down the same facts: the background flag is set on an ordinary stop, the session stops answering, and EnterPIN is asked for on return with single-top launch mode. Exempt screens, rotation and an empty user id must keep the session answering through the whole period. The saved state test does not touch the backend wait and stays as it is.

@@ -48,21 +48,37 @@
         return Backend.post("wallet_balance", "").contains("balance");
     }
 
+    /**
+     * Polls the wallet call until the session no longer answers or the waiting period runs out, and
+     * returns whether the last answer was live. Each poll is a round trip to the backend, so the
+     * answer that ended the wait is handed back instead of being asked for again. With
+     * {@code errorsEndTheWait} unset an error while polling counts as not yet; set, it counts as a
+     * lost session and ends the wait at once.
+     */
+    private static boolean awaitSessionLoss(boolean errorsEndTheWait) throws Exception {
+        boolean[] live = {true};
+        Backend.await(() -> {
+            try {
+                live[0] = sessionLive();
+            } catch (Exception e) {
+                if (!errorsEndTheWait) {
+                    return false;
+                }
+                live[0] = false;
+            }
+            return !live[0];
+        });
+        return live[0];
+    }
+
     @Test
     public void backgroundPausesTheSessionAndTheReturnChecksIt() throws Exception {
         ActivityController<ChangePIN> screen = Robolectric.buildActivity(ChangePIN.class).setup();
         screen.pause().stop();
         assertTrue(app.inBackground);
         // Errors while polling count as not yet, so the wait keeps trying until the backend
-        // refuses the session.
-        Backend.await(() -> {
-            try {
-                return !sessionLive();
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertFalse(sessionLive());
+        // refuses the session; the reply that ended the wait is the one asserted on.
+        assertFalse(awaitSessionLoss(false));
         screen.start();
         assertFalse(app.inBackground);
         assertEquals(app.stateStarted, app.activityState);
@@ -85,9 +101,9 @@
         AppUtils.userId = "";
         pin.pause().stop();
         assertFalse(app.inBackground);
-        // A wait whose condition never holds gives a pending logout the whole waiting period
-        // before the session is checked.
-        Backend.await(() -> false);
+        // A pending logout still gets the whole waiting period, but every poll asks the backend,
+        // so a session lost early in the period, or an error, fails at once rather than at the end.
+        assertTrue(awaitSessionLoss(true));
         assertTrue(sessionLive());
     }
 
